PasswordValidator2 only answers yes or no for a candidate password. When isValid comes back false, a screen cannot tell whether the digit, uppercase, special character or length rule was missed, so it can only list every enabled rule and leave the user to work out the rest. Please let callers find out which enabled rules a given password fails, in the same index order as getRules, with rules that are switched off never reported as failed. isValid must keep its current answers, and asking about failures must not alter the configured rules.

isValid already knows more than it tells. It works out five separate booleans, one each for digit, lowercase, uppercase, special character and length, then folds them into a single value and drops the rest. A caller that gets false has no way back to the reason. The information exists for a moment inside the method and is simply never handed out, so this is a matter of exposing a result rather than inventing a new check.

The need is practical. The reset and change password screens pass the array from getRules to showPasswordRules, which probably draws the list of requirements, and they call isValid on the typed text. Between those two calls they know which rules apply and whether the whole set is met, but not which requirement is outstanding. That gap is what I want to close.

The class already has a convention for talking about rules, a boolean array where index 0 is lowercase, 1 uppercase, 2 digit, 3 special character and 4 length. I will answer in the same shape: a new method, getFailedRules, takes the password and returns an array of the same length and order, true where a rule is enabled and the password misses it. A caller that can already read getRules can read this without learning anything new. A list of message strings would be the obvious alternative, but it would put display wording into a class that so far deals only in flags, and callers would have to match texts back to rules.

I also considered returning passed rules instead of failed ones. That is worse here, because a disabled rule counts as passed in isValid, so a true entry would mean either "checked and fine" or "not asked for". With failures, true has exactly one meaning, and a false entry can be told apart by looking at the same index in getRules when someone cares about the difference.

Once the per-rule answer exists, isValid should be built on it. Keeping five ternaries there beside five similar expressions in the new method would leave two versions of the same decision, and sooner or later one would be changed without the other. So isValid will start from true, as it does now, and turn false if any entry in the failed array is true. The two answers then cannot disagree for the same password and the same flags.

Take an instance with only the uppercase and digit rules on, and the text "abcdefgh". Going by the names of the PasswordValidator checks, hasDigit and hasUppercase both give false, while the disabled rules default to true, so isValid returns false today and says nothing else. Under the new code getFailedRules gives false, true, true, false, false, and isValid still returns false because it finds a true entry. With "Abcdefg1" both enabled checks should pass, the array is all false, and isValid returns true before and after.

The disabled case deserves care, because the present ternaries never call a check whose flag is off. Writing each entry as the flag and then the negated check keeps that, since the right side is evaluated only when the flag is true. I will also keep the current sequence of digit, lowercase, uppercase, special character, length, and run every enabled check without stopping at the first failure, which is what isValid does now. If one of those checks throws for some odd input, the same one is still reached first.

There is one difference from getRules that callers should know about. getRules returns the field itself, so writing to that array changes what isValid checks, and its comment says so. The new method must not share that trait: it will allocate a fresh array per call, so a screen can keep or modify the result without switching rules on or off. It does read the live flags, though, so a change made through getRules shows up in both methods. That includes index 0: the lowercase entry stays false while its flag is off, and I am not changing what the lowercase rule does.

Some comments have to move with the code. The header says isValid asks PasswordValidator about each enabled rule, and that work will now sit in getFailedRules. The index order is documented only on a private field, which was tolerable with one array leaving the class and is less so with two, so the comment on getRules should spell the order out. No signature changes, so existing calls to isValid, getRules and checkSpecialChar compile as they are.

A test should pin down each rule alone: enable one flag, pass a text that misses it, and expect only that index to be true. Next I would pin two failures at once, to show that the method does not stop early, and all flags off, where nothing is reported and isValid is true. A last case should write to the returned array and confirm that getRules and isValid are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns five rule flags into password checks. isValid asks PasswordValidator about each enabled
- * rule, and the constructor also compiles the enabled rules into a regular expression of
- * lookaheads with a length clause.
+ * Turns five rule flags into password checks. getFailedRules asks PasswordValidator about each
+ * enabled rule and reports the ones that fail, and isValid says whether there are none. The
+ * constructor also compiles the enabled rules into a regular expression of lookaheads with a
+ * length clause.
  */
 package app.common;
 
@@ -16,7 +17,8 @@
 
     /**
      * Index 0 is lowercase, 1 uppercase, 2 digit, 3 special character and 4 length; the
-     * constructor's arguments come in a different order.
+     * constructor's arguments come in a different order. Callers see this order through getRules
+     * and getFailedRules, so it has to stay as it is.
      */
     private boolean[] ruleEnabled = new boolean[5];
 
@@ -55,10 +57,32 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes to the array change what isValid checks.
+     * Tells which rules are enabled: index 0 is lowercase, 1 uppercase, 2 digit, 3 special
+     * character and 4 length.
+     * Returns the field itself, so changes a caller makes to the array change what isValid and
+     * getFailedRules check.
      */
     public boolean[] getRules() {
         return ruleEnabled;
+    }
+
+    /**
+     * Tells which enabled rules the password does not meet, in the same index order as getRules.
+     * An entry is true only when its rule is enabled and fails; a disabled rule is not checked
+     * and stays false. Every enabled rule is checked, even after one has failed.
+     * The array is a new one on each call, so changing it does not change the rules.
+     */
+    public boolean[] getFailedRules(String newPass) {
+        boolean[] failedRules = new boolean[ruleEnabled.length];
+
+        failedRules[2] = ruleEnabled[2] && !PasswordValidator.hasDigit(newPass);
+        failedRules[0] = ruleEnabled[0] && !PasswordValidator.hasLowercase(newPass);
+
+        failedRules[1] = ruleEnabled[1] && !PasswordValidator.hasUppercase(newPass);
+        failedRules[3] = ruleEnabled[3] && !PasswordValidator.hasSpecialChar(newPass);
+        failedRules[4] = ruleEnabled[4] && !PasswordValidator.hasValidLength(newPass);
+
+        return failedRules;
     }
 
     public boolean checkSpecialChar(String copyPass) {
@@ -67,21 +91,18 @@
     }
 
     /**
-     * True only when every enabled rule passes. A disabled rule counts as passed, so with all
+     * True only when every enabled rule passes, that is, when getFailedRules has no true entry.
+     * A disabled rule counts as passed, so with all
      * flags false any string is accepted. Lowercase is never checked, since index 0 is always
      * false.
      */
     public boolean isValid(String newPass) {
         boolean updatedPasswordValid = true;
 
-        boolean hasDigit = ruleEnabled[2] ? PasswordValidator.hasDigit(newPass) : true;
-        boolean hasLower = ruleEnabled[0] ? PasswordValidator.hasLowercase(newPass) : true;
-
-        boolean hasUppercase = ruleEnabled[1] ? PasswordValidator.hasUppercase(newPass) : true;
-        boolean hasSpecial = ruleEnabled[3] ? PasswordValidator.hasSpecialChar(newPass) : true;
-        boolean hasLength = ruleEnabled[4] ? PasswordValidator.hasValidLength(newPass) : true;
-        if (!(hasDigit && hasLower && hasUppercase && hasSpecial && hasLength)) {
-            updatedPasswordValid = false;
+        for (boolean ruleFailed : getFailedRules(newPass)) {
+            if (ruleFailed) {
+                updatedPasswordValid = false;
+            }
         }
 
         return updatedPasswordValid;
